The item spacing decoration only works for lists that scroll up and down. On a list that scrolls sideways, the gap between neighbours goes above each item instead of beside it. With the outer edges off, items touch each other and all but the first are pushed down. Sideways grids and staggered grids get uneven gaps too.

Please make sideways lists get the same even spacing, with left, top, right and bottom still meaning the list's real outer edges, including when the list starts from its right end. Vertical lists must keep exactly the spacing they have now.

The present code never asks which way the list scrolls. It takes the item's index across the list, called column, and always turns it into outRect.left and outRect.right. It takes the item's place along the list, through firstRow and lastRow, and always turns that into outRect.top and outRect.bottom. That is right for a vertical list. In a sideways one the two axes have changed places: the span index counts rows from the top, and the position runs from one side to the other.

A plain sideways list with a space of 10 and all four edges off shows it. There columns is 1 and column is 0, so left is 0 and right is 10 minus 10, also 0. Top is 0 for the first item and 10 for every later one. The items therefore touch, and all but the first sit 10 pixels lower. With all edges on, each item gets 10 on the left and 10 on the right, so neighbours are 20 apart, and only the last one gets a bottom gap. What I want is 10 on the left of every item but the first when the edges are off. With them on, I want 10 on the left, top and bottom of every item, plus 10 on the right of the last.

The arithmetic itself is sound, so I keep it and only change which sides it feeds. I work out a pair of offsets across the list and a pair along it, choose the edge flags that belong to each pair, and assign them to the rectangle at the end. A separate set of formulas for sideways lists would repeat the split of the inner gap and could drift from the first. I also prefer asking the layout manager for its orientation to adding a constructor argument: the manager already knows the answer, an argument could contradict it, and the constructor stays as it is for everyone who calls it.

A two-row sideways grid with a space of 10 and all edges on makes a good second check. Today item 0 gets left 10 and right 5, while item 1, directly below it, gets left 5 and right 10, so the two do not line up. With the axes exchanged, item 0 gets top 10 and bottom 5, item 1 gets top 5 and bottom 10, and both get 10 on the left. The gap between the rows is 5 plus 5, and the outer edges are 10.

The direction of travel needs care as well. A sideways list begins at its right end in a right-to-left layout, or when the manager is reversed, but not when both are true. There the gap before an item belongs on its right, and the flag for the first item is right rather than left. Ignoring this would leave items 0 and 1 touching when the edges are off. A reversed vertical list is a different matter: its leading gap goes to the top today, and I leave that alone, since vertical results must not move.

For vertical lists the across pair still lands on left and right with the left and right flags, and the along pair on top and bottom with the top and bottom flags, so every value is the same as now. CameraFragment builds this decoration with a span count of 2 and all four edges on, and its calls compile unchanged. Its list is probably vertical, in which case nothing moves there; that still has to be checked. The orientation query covers linear managers, which include the grid one, and the staggered manager. Anything else, including no manager at all, is treated as vertical, as now.

Tests should pin down the offsets of the first, a middle and the last item for a vertical and a sideways linear list, with edges on and off. They should add the two-row grid above, a right-to-left sideways list with only left switched on, where the last item alone gets the outer gap, and a reversed right-to-left list, which must match the plain left-to-right one.

@@ -1,6 +1,7 @@
 // Gaps of `space` pixels between the rows of a list, and between the columns when the list is laid
 // out as a grid or staggered grid of spanCount columns; left, top, right and bottom say whether the
-// list's outer edges get the gap too.
+// list's outer edges get the gap too. A list that scrolls sideways is spaced the same way, with its
+// columns following each other and spanCount rows across.
 package com.ai.addxbase.view;
 
 import android.graphics.Rect;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -48,14 +50,42 @@
             column = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
         }
         column = Math.max(0, Math.min(column, columns - 1));
+        // In a sideways list `column` counts the rows from the top, and a "row" below is a column.
+        boolean horizontal = isHorizontal(manager);
+        boolean nearEdge = horizontal ? top : left;
+        boolean farEdge = horizontal ? bottom : right;
         // Each inner gap is split between its two neighbours, so every gap is `space` wide.
-        outRect.left = left ? space - column * space / columns : column * space / columns;
-        outRect.right = right ? (column + 1) * space / columns : space - (column + 1) * space / columns;
+        int near = nearEdge ? space - column * space / columns : column * space / columns;
+        int far = farEdge ? (column + 1) * space / columns : space - (column + 1) * space / columns;
         int itemCount = state.getItemCount();
         boolean firstRow = position < columns;
         int lastRowSize = itemCount % columns == 0 ? columns : itemCount % columns;
         boolean lastRow = position >= itemCount - lastRowSize;
-        outRect.top = firstRow ? (top ? space : 0) : space;
-        outRect.bottom = lastRow && bottom ? space : 0;
+        boolean fromRight = horizontal && startsAtRight(manager);
+        boolean firstEdge = horizontal ? (fromRight ? right : left) : top;
+        boolean lastEdge = horizontal ? (fromRight ? left : right) : bottom;
+        int before = firstRow ? (firstEdge ? space : 0) : space;
+        int after = lastRow && lastEdge ? space : 0;
+        if (horizontal) {
+            outRect.set(fromRight ? after : before, near, fromRight ? before : after, far);
+        } else {
+            outRect.set(near, before, far, after);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // For sideways lists only: right-to-left layout and reversal each flip the start, both cancel out.
+    private static boolean startsAtRight(RecyclerView.LayoutManager manager) {
+        boolean reversed = manager instanceof StaggeredGridLayoutManager
+                ? ((StaggeredGridLayoutManager) manager).getReverseLayout()
+                : ((LinearLayoutManager) manager).getReverseLayout();
+        return reversed != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 }
